A label wider than the row keeps its full natural width in the flow layout, so its end can run past the layout's edge and be lost. Callers should be able to opt in to keeping each child within the row; the default must stay as it is.

Each child is measured with an UNSPECIFIED width and height, so it reports whatever width its content wants. Nothing tells it how wide the row is. In a layout 300 wide with 10 padding on each side, a label whose text needs 400 measures 400, and its end lies outside the layout. A text child could wrap or ellipsize by itself, but only if it learns its limit during measuring.

The limit therefore belongs in the width spec handed to the child. Clipping the width later, at placement, would cut the text without giving the child a chance to reflow. I use AT_MOST with the row's inner width, less the child's own start and end margins when it has them. With margins of 8 and 12 the 400 label gets a cap of 260, while a text label that needs 120 still measures 120, with or without the cap. The height stays unlimited, so a label that wraps its text can grow taller.

The behaviour has to be opt-in. A screen that builds this layout and sets only the two spacings should keep its present measurements, and some children react differently to AT_MOST: a plain View with no content takes the whole offered width. So the flag starts as false, and its setter requests a layout, as the spacing setter beside it does. The cap must start from getPaddingStart(), because the local paddingStart probably moves along the row as children are placed.

Two edge cases matter. When the layout itself is measured with an UNSPECIFIED width, its own width says nothing about a real row and may be 0, so the cap is skipped there; otherwise every label could collapse. When padding and margins exceed the width, the cap is held at 0 so the spec never gets a negative size. Tests should pin 400 with the option off, 260 with it on, the short label unchanged at 120, and natural widths under an UNSPECIFIED parent width.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child, with its start
  * and end margins, would run past the end padding; it stops after maxLine rows. onMeasure measures
- * each child at its natural size and walks the children with that wrapping rule. The walk counts
+ * each child at its natural size, or at most one row wide if setLimitChildWidth is on, and walks
+ * the children with that wrapping rule. The walk counts
  * the children that fit into visibleChildrenCount and adds up the row heights to get its own
  * height. onLayout repeats the same walk with the measured sizes to place each child, so both
  * walks must share the same width, spacings and maxLine. In edit mode it fills itself with sample
@@ -195,8 +196,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
 
-            // 不限制子布局的大小进行测量；
-            childAt.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            // 默认不限制子布局的大小进行测量；limitChildWidth 为 true 时，宽度不超过一行的可用宽度；
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (limitChildWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxChildWidth = measuredWidth - getPaddingStart() - paddingEnd;
+                if (childAt.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+                    maxChildWidth -= lp.getMarginStart() + lp.getMarginEnd();
+                }
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxChildWidth), MeasureSpec.AT_MOST);
+            }
+            childAt.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // Children measured without limits keep their natural size, so a child wider than the
@@ -260,6 +270,14 @@
         requestLayout();
     }
 
+    // 是否限制子布局的宽度不超过一行；默认不限制；
+    private boolean limitChildWidth;
+
+    public void setLimitChildWidth(boolean limitChildWidth) {
+        this.limitChildWidth = limitChildWidth;
+        requestLayout();
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
